When the user grants location permission through the runtime prompt, the screen only logs the last known position. Unlike the already-granted path, it never shows or geocodes that position and never listens for a first fix when none is cached. Both paths should behave the same.

In onRequestPermissionsResult, the granted branch picks a provider, preferring network over GPS. It then calls getLastKnownLocation and, if a position exists, only writes it to the log. The comment there says so outright: no geocoding and no update listener follow from this path. On a device that asks for permission at runtime, the first visit therefore never gets the behaviour initLocation provides once permission is already held. That behaviour is a toast of longitude and latitude and a call to getAddress, or, if there is no cached position, requestLocationUpdates with locationListener. The gap is worst when there is no cached fix, because then nothing but the "申请权限" toast happens after the user says yes.

I want the granted branch to do what initLocation's granted branch does. With a cached position it shows the toast, logs, and geocodes through getAddress. Without one it registers locationListener with the same 3000 ms and 1 meter limits. A shared helper would remove the duplication, but initLocation already repeats this block for the pre-M branch. Matching that local style keeps the change confined to the one branch that lacks it. I leave the provider selection order alone, since the task does not ask for it.

The call sits inside the existing try that catches SecurityException. That covers requestLocationUpdates as well as getLastKnownLocation, so a revoked or partial grant still only prints a stack trace. provider cannot be null at this point in practice. initLocation returns before requesting permission when no provider is enabled, and this branch only overwrites provider with an enabled one. Because updates can now also be registered from the permission result, the comment in onDestroy that credits only initLocation must be corrected. The removeUpdates call itself already handles both cases. A test should grant permission with no cached location and check that locationListener is registered. It should also check that onDestroy removes it.

For example, say the user grants both permissions and the provider has no cached position. Today the user sees only the "申请权限" toast and nothing more. Afterwards, updates start and onLocationChanged toasts the first fix. If the cached position is longitude 116.4 and latitude 39.9, today only the "申请权限" toast and a log line appear. Afterwards, a toast "116.4 39.9" is also shown, and getAddress requests at most one address for it.

@@ -298,11 +298,16 @@
                         //如果是GPS
                         provider = LocationManager.GPS_PROVIDER;
                     }
-                    // The position is only logged here; no geocoding or update listener follows
-                    // from this path.
+                    // Same as the granted branch of initLocation: a cached position is shown and
+                    // geocoded; without one, updates are delivered to locationListener.
                     Location location = locationManager.getLastKnownLocation(provider);
                     if (location != null) {
+                        Toast.makeText(this, location.getLongitude() + " " + location.getLatitude(), Toast.LENGTH_SHORT).show();
                         Log.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+                        getAddress(location);
+                    } else {
+                        //没有上次的位置时监听位置变化
+                        locationManager.requestLocationUpdates(provider, 3000L, 1.0F, locationListener);
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -338,8 +343,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the updates registered in initLocation so the listener and this activity are no
-        // longer called after destruction.
+        // Stops the updates registered in initLocation or after the permission result so the
+        // listener and this activity are no longer called after destruction.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
